The server check does not always reach an end. If the reply reports a server status other than 0 (maintenance) or 1 (usable) and the game does not control the flow, the screen stays open with no message and no way forward. A reply without a code or without server data crashes on unboxing or on a null server. An isControlByGame value passed as a Boolean, or as null, crashes while the parameters are read. Every reply should end as success or as a reported failure that closes the screen, with the flag read tolerantly.

The activity has one job: ask whether the chosen server is usable, then either hand the server to the game through callback 8 or report a failure. Most of the flow does this. The gaps are in how `requestSuccess` picks apart the reply and how `readParams` reads the flag. A few inputs leave the screen open forever or throw instead of reaching either outcome.

The clearest gap is the abnormal-status path. When the code is 1000 and the server status is neither 0 nor 1, the game-controlled branch builds a failure message, calls `handlerFailCallback` and finishes. The other branch just returns. The comment above that return says so: the activity is not finished and no message is shown. The player is left on a screen that never changes. The maintenance path and the failed-request path both go through `checkFailAction`, which shows a dialog and finishes on confirm. There is no reason the abnormal status should behave differently.

The second gap is the unboxing at the top of `requestSuccess`. `int code = (Integer)mData.getData().get("code")` runs before the request type is checked, so any reply missing the key throws a NullPointerException. That includes a reply for some other request type, which this method would otherwise ignore. A code that is present but not an Integer throws a ClassCastException. The same holds for `server`. It is cast straight to `GHServerInfo` and `getStatus()` is called on it, so a reply with code 1000 and no server crashes.

The third gap is in `readParams`. The flag is cast with `(String)map.get("isControlByGame")` and then `equalsIgnoreCase` is called on it. A caller that puts `Boolean.TRUE` into the map gets a ClassCastException. A caller that puts the key with a null value gets a NullPointerException. Both are reasonable ways to pass a flag through a serializable HashMap. The existing comment admits the value is cast to String, but nothing guards it.

I will restructure `requestSuccess` as a sequence of early exits rather than the current nested ifs. First, ignore any request type other than the check. Next, read the code as an Object and accept any Number, reporting a plain "request failed" message when there is none. Then treat a code other than 1000 as a failed request with the code appended, as today. Then require a `GHServerInfo` under `server`. Finally switch on the status. Status 0 shows the maintenance notice, status 1 takes the success path, and anything else goes to `checkFailAction` with the same text the game-controlled branch builds today. Routing the abnormal case through `checkFailAction` fixes the stuck screen. For the game-controlled case the behaviour stays the same: `checkFailAction` calls `handlerFailCallback` with a fresh map and then finishes, exactly what the old branch did with its own fresh map.

I considered keeping the nested structure and only replacing the bare `return` with a call to `alertErrTip`. That fixes one symptom and leaves the unboxing and the null server in place. It would also keep the tangle of mixed indentation, where a reader has to trace three levels to see that status 0 falls through to the notice code below. A flat switch on the status states the three cases next to each other. That is also what a test wants to target. I also considered adding a retry button to the failure dialog. The dialog here is only ever built with a single confirm listener, so I keep the single-button dialog and change only which paths reach it.

The message that appends the error code is built twice today, once in the abnormal branch and once in the failed-request branch, with the same StringBuffer chain. I move it into a small helper that takes the code, and I use it for the non-1000 code, for the missing server and for the abnormal status. The maintenance notice lookup, including the fallback to the bundled `gh_server_maintain_wraning` string for a null or blank notice, moves into its own helper so the switch stays short. Its wording and fallback are unchanged.

The magic numbers 404, 1000, 0 and 1 become private constants. `requestFail` also compares against 404, so it uses the same constant. This changes no behaviour, but it ties the two callbacks to one request type and makes the status switch readable. The constants are private, so nothing outside depends on them.

For the flag I read the value as an Object and compare `String.valueOf` of it against "true", ignoring case, after a null check. A String "true" or "TRUE" still sets the flag, so existing callers get what they get today. `Boolean.TRUE` now also sets it, and null or any other value leaves it false instead of throwing. I update the comment above that block, which currently says the value is cast to String, because it would no longer be true.

Here are two worked examples. First, a reply with code 1000 and a server whose status is 2, without game control. Today the method returns from the inner else, nothing is shown and the activity stays open. After the change the switch hits the default case, and `checkFailAction` receives the `gh_request_fail` text plus the `gh_error_code` text plus 1000. Because the game does not control the flow, that message appears in the dialog and confirming it finishes the activity. The same reply under game control produces the same callback JSON as today: isSuccess false, server null, that failure message and the flag. Then the activity finishes.

Second, a reply of type 404 whose data has no `code` key. Today the unboxing throws a NullPointerException before anything else runs. After the change the code is not a Number, so `checkFailAction` receives just the `gh_request_fail` text. That message goes either to the callback and closes the screen, or to the dialog. A reply of another type with no code is now simply ignored, which matches what the method already did for other types when the code happened to be present.

Some edge cases keep their current behaviour. A status that comes back boxed and null would still throw when switched on, just as the `!= 0` comparison throws today. I leave that alone because the status is part of the server contract. The success path is untouched: `handlerServerSuccess` still converts the server, sends callback 8, saves the user server and caches it, and then the activity finishes. Accepting any Number for the code means a Long 1000 is now treated as success where it used to crash, which is the intended reading of that value. The header comment at the top of the class describes "other results" going to the failure paths. I widen it to say explicitly that an abnormal status and a reply without a usable code or server count as failures, so it matches the new dispatch.

The app has a Robolectric test that builds this activity from the intent the game starts. That is the natural place to pin this down. It should check three things. An abnormal status without game control shows the dialog, and the activity is finishing after confirm. A reply without a code under game control delivers callback 8 with isSuccess false and finishes. An intent whose isControlByGame is `Boolean.TRUE` starts the check with the flag set instead of crashing. A regression case for status 1 should confirm that the success JSON and the finish are unchanged.

@@ -2,9 +2,10 @@
  * Checks the server a user chose before the game goes on. init reads userId, serverCode and an
  * optional isControlByGame flag from the PROXY_INTENT_DATA extra, then asks mAction to check that
  * server. The reply comes back as request type 404 in requestSuccess or requestFail. A usable
- * server is converted, reported through callback 8 and cached. Other results either go to a JSON
- * failure callback and close the screen (when the game controls the flow) or open a dialog that
- * closes the screen when confirmed.
+ * server is converted, reported through callback 8 and cached. Every other result, including an
+ * abnormal server status and a reply without a usable code or server, is a failure: it either goes
+ * to a JSON failure callback and closes the screen (when the game controls the flow) or opens a
+ * dialog that closes the screen when confirmed.
  */
 package com.gh.platform.activity;
 
@@ -37,6 +38,11 @@
 	private boolean isControByGame=false;
 	private GHCheckUserServerAction mAction;
 	
+	private static final int REQUEST_CHECK_SERVER = 404; //检查区服的请求类型
+	private static final int CODE_SUCCESS = 1000; //请求成功
+	private static final int SERVER_STATUS_MAINTAIN = 0; //服务器维护中
+	private static final int SERVER_STATUS_NORMAL = 1; //服务器正常
+	
 	@Override
 	public int getScreenOrientation() {
 		return GHAppInfo.getInstance().getPluginParams(getActivity()).getOrientationLogin();
@@ -73,11 +79,11 @@
 			showParamsError("serverCode is null",402);
 			return false;
 		}
-		// Only a case-insensitive "true" sets the flag; any other string leaves it false. The
-		// value is cast to String.
+		// Only a value whose text is a case-insensitive "true" sets the flag, so both the string
+		// "true" and Boolean.TRUE work; any other value, including null, leaves it false.
 		if(map.containsKey("isControlByGame")){
-			String isGame = (String)map.get("isControlByGame");
-			if(isGame.equalsIgnoreCase("true")){
+			Object isGame = map.get("isControlByGame");
+			if(isGame != null && "true".equalsIgnoreCase(String.valueOf(isGame))){
 				isControByGame = true;
 			}
 		}
@@ -99,59 +105,73 @@
 	
 	@Override
 	public void requestSuccess(GHData mData) {
-		int type = mData.getRequestType();
-		// The code is unboxed from an Integer, so the reply's data map must contain it.
-		int code = (Integer)mData.getData().get("code");
-		if(type==404){
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			if(code==1000){
-				GHServerInfo server = (GHServerInfo)mData.getData().get("server");
- 				// Status 0 skips this block and goes to the maintenance notice below. Status 1 is
- 				// a usable server, and any other nonzero status is handled as an abnormal reply.
- 				if(server.getStatus() != 0){//服务器不在维护状态
-	 				if(server.getStatus() == 1){//查询成功且服务器正常
-	 					handlerServerSuccess(server);
-	 					mActivity.finish();
-	 				}else{
-	 					//返回异常
-	 					if(isControByGame){
-	 						String msg=new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
-	 						handlerFailCallback(map, msg);
-	 	 				}else{
-		 					// Without game control, an abnormal status returns here: the activity
-		 					// is not finished and no message is shown.
-		 					return;
-		 				}
-	 	 				mActivity.finish();
- 				 	}
- 				 	return ;
- 	 			}
-				// A null or blank notice is replaced by the bundled gh_server_maintain_wraning
-				// string.
-				String noticContent = server.getRepairNoticeContext();//服务器异常的时候返回的错误消息
-				if(noticContent == null || noticContent.trim().equals("")){
-					noticContent = ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
-				}
-				checkFailAction(noticContent);
-			}else{
-				//请求失败
-				String fail=new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
-				checkFailAction(fail);
-			}
-			
-		}
-	
-		
+		if(mData.getRequestType() != REQUEST_CHECK_SERVER){
+			return;
+		}
+		// A reply without a numeric code cannot be judged, so it is reported as a failed request.
+		Object codeObj = mData.getData().get("code");
+		if(!(codeObj instanceof Number)){
+			checkFailAction(mAction.getString("gh_request_fail"));
+			return;
+		}
+		int code = ((Number)codeObj).intValue();
+		if(code != CODE_SUCCESS){
+			//请求失败
+			checkFailAction(buildRequestFailMsg(code));
+			return;
+		}
+		Object serverObj = mData.getData().get("server");
+		if(!(serverObj instanceof GHServerInfo)){
+			//返回异常
+			checkFailAction(buildRequestFailMsg(code));
+			return;
+		}
+		GHServerInfo server = (GHServerInfo)serverObj;
+		// Status 0 shows the maintenance notice and status 1 is a usable server. Any other status
+		// is an abnormal reply and takes the same failure path as a failed request, so the screen
+		// always closes, either at once or after the dialog is confirmed.
+		switch(server.getStatus()){
+		case SERVER_STATUS_MAINTAIN://服务器维护中
+			checkFailAction(getMaintainNotice(server));
+			break;
+		case SERVER_STATUS_NORMAL://查询成功且服务器正常
+			handlerServerSuccess(server);
+			mActivity.finish();
+			break;
+		default:
+			//返回异常
+			checkFailAction(buildRequestFailMsg(code));
+			break;
+		}
 	}
 
 	@Override
 	public void requestFail(GHData mData) {
 		int type = mData.getRequestType();
 		String fail_text = mAction.getString("gh_network_fail");
-		if(type==404){
+		if(type==REQUEST_CHECK_SERVER){
 			checkFailAction(fail_text);
 		}
 		
+	}
+    
+	/**
+	 * 请求失败的提示：失败文案加错误码
+	 */
+	private String buildRequestFailMsg(int code){
+		return new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
+	}
+	/**
+	 * 维护公告，为空时使用默认文案
+	 */
+	private String getMaintainNotice(GHServerInfo server){
+		// A null or blank notice is replaced by the bundled gh_server_maintain_wraning
+		// string.
+		String noticContent = server.getRepairNoticeContext();//服务器异常的时候返回的错误消息
+		if(noticContent == null || noticContent.trim().equals("")){
+			noticContent = ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
+		}
+		return noticContent;
 	}
     
 	private Server ghServer2Server(GHServerInfo gserver) {
